Switching the journal list between Chinese and foreign titles leaves paging state from the previous language behind. If the old list was complete, its "loading more" footer stays gone, so the new list shows no spinner while its later pages load. A bottom-reached request queued just before the switch can still advance the page and replace the new language's first-page load, and a late result from the old request can change the row count or clear the list. After a switch, the list should show only the new language, starting at its first page.

The activity pages through the journals of one category. A background JourLoadThread fetches a page and posts the rows to JourHandler. Message 1 clears the list. Message 0 delivers a first page and message 3 a further page. Message 2, posted from onScroll when the bottom is reached, bumps `page` and starts a load-more if `items.size() < total`. toggleLanguage flips `chinese`, sets `page = 1` and `loading = false`, hides the footer spinner and calls `loadData(false)`, which marks the previous thread cancelled. The cancel flag only guards the thread's own `total` write and post. Everything already queued, or read later, is left alone, and that is where the leaks come from.

The first leak is the footer. `addItems` calls `listView.removeFooterView(footerView)` once `total <= items.size()`. Nothing ever adds it back. Suppose the Chinese list holds 2 rows with a total of 2. The footer is removed after the first page. The user switches to a foreign list with a total of 45 and 20 rows on page 1. Scrolling to the bottom still posts message 2 and loads page 2. But `footerView.setVisibility(View.VISIBLE)` and `footerLoading.setVisibility(View.VISIBLE)` act on a view that is no longer in the list, so the user sees no spinner.

The second leak is a bottom-reached message that is still in the queue. Suppose the Chinese list has 20 of 45 rows and the user is at the bottom, so message 2 is queued. The user taps the language before it is handled. toggleLanguage resets `page` to 1 and starts the first-page thread for the foreign language. Then the stale message 2 runs. `items.size()` is still 20 or was just cleared, and `total` is still 45. So it sets `page` to 2 and calls `loadData(true)`, which cancels the foreign first-page load. The foreign page 2 is then appended to whatever the list holds, and foreign page 1 never appears.

The third leak is `total`. It is a field written by the worker thread inside the synchronized block and read by the handler. The comment there relies on queue order: a superseded page is "queued before the new load's message 1 clears it". That is true for the rows, but not for `total` or the footer. Consider an old message 3 still queued when the switch happens. The new thread may have written its own `total` before that message is handled. `addItems` then compares the new language's total against the old rows and can remove the footer the new list needs. A first-page thread that had not yet run when it was cancelled can also post its message 1 late and wipe the new rows, because message 1 is sent before the cancel check.

Cancelling harder would not solve this. The thread cannot unqueue its own messages, and message 2 does not come from a thread at all. I want one value that says which list a message belongs to, checked in one place on the main thread. So I add a `generation` counter. toggleLanguage raises it. Every message records the generation it was sent for: `msg.arg1` for messages 0, 1 and 3 from the thread, and for message 2 from onScroll. handleMessage returns early when `msg.arg1 != generation`. That single check drops stale clears, stale pages and stale bottom-reached requests alike. The cancel flag stays, because it still saves a pointless post once the new load has replaced the old one.

For the same reason the thread should not read the activity fields at run time. Today `run` reads `chinese` and `page` only when it gets to format the URL. By then the main thread may already have flipped them for a newer request. JourLoadThread now takes the language, page and generation in its constructor and keeps them in final fields. `loadData` passes the values current at call time. Case 2 increments `page` before calling `loadData(true)`, so the load-more still asks for the next page. For message 2 in the example above, the captured page after the increment is 2, as before.

`total` moves onto the main thread as well. The worker no longer assigns it. It sends the count as `msg.arg2` next to the rows, using the four-argument `obtainMessage(what, arg1, arg2, obj)`. Cases 0 and 3 set `total = msg.arg2` before `addItems`, so the footer check and the no-resource toast always see the count of the rows they just received. For any message that passes the generation check, this gives the same value the thread used to write. That is what keeps the behaviour of a single language unchanged.

toggleLanguage also gets the footer back. After hiding the spinner, if `listView.getFooterViewsCount() == 0`, it calls `listView.addFooterView(footerView)`. The footer was attached before `setAdapter`, so the list already wraps its adapter and can take the footer again later. Re-adding must happen after stale messages are neutralised, or an old message 3 could remove it again, and the generation check makes sure none can.

Resetting `total` to 0 on a switch closes one more gap. Between the switch and the new message 1, the old rows are still on screen, so a scroll to the bottom can post message 2 with the new generation. Without the reset, that message would compare the old row count with the old total and could start a load-more for the new language before its first page. With `total` at 0 it asks for nothing. However, it leaves `loading` true, and today only message 3 or another language switch clears that, so the new list could never page. Case 0 therefore sets `loading = false` when a first page arrives. The sequence becomes: a bottom reached during a first load is ignored, and paging starts fresh once that page is in. On the first load in onCreate this changes nothing, because `loading` is already false there and an empty list holds only the footer, so onScroll's `totalItemCount > 1` is not met.

Comments have to follow. The `total` doc now says it belongs to the current language and is set on the main thread. The `loading` doc must mention message 0 as well as message 3 and a language switch. The comment in `loadData` should no longer claim the cancelled thread "writes no total", since no thread writes it now. The comment above the synchronized block describes the two layers of dropping. The onScroll comment notes that a queued message from before a switch is dropped.

Some edge cases need checking. A double tap on the language raises the generation twice. Only the last thread's messages match, and the page and language it captured are the final ones. A load-more in flight during a switch posts message 3 with the old generation, or nothing if it was cancelled first. The `loading = false` that message 3 used to contribute is already done by toggleLanguage. The no-resource toast only fires for the current generation's first page, which is the intent. The public fields and the meaning of message codes 0 to 3 stay the same. The JourLoadThread constructor gains parameters, but it is an inner class that only `loadData` builds.

Callers are not affected. CategoryActivity only starts the activity with extras. The browse test waits for the two Chinese names, clicks the language view, waits for one row, reads "语言/外文" from the label and taps the first row. All of that runs through generation 0 and then generation 1 without a stale message in between, so it sees exactly what it sees today.

A test should pin down three things. First, finish a Chinese list whose total equals its rows, switch to a language with more pages, and check that `listView.getFooterViewsCount()` is 1 again. Second, queue a message 2 and switch the language before it is handled, then check that the new list begins with that language's first page and `page` stays 1 until a real bottom-reached message. Third, check that a message 0 delivered with an older `arg1` leaves `items` and `total` alone.

@@ -54,13 +54,19 @@
 	public String categoryId;
 
 	/**
-	 * Count returned for the latest page request; 0 after a first load shows the no-resource
-	 * toast.
+	 * Count returned for the latest page request of the current language; 0 after a first load
+	 * shows the no-resource toast. Set on the main thread when that request's page arrives.
 	 */
 	public int total = 0;
 	public int page = 1;
 	/**
-	 * Set when the bottom is reached; cleared by message 3 or a language switch.
+	 * Raised on every language switch. Each load and each bottom-reached message carries the
+	 * value current when it started, and the handler drops messages from an older one, so rows,
+	 * counts and page requests of the previous language never reach the new list.
+	 */
+	public int generation = 0;
+	/**
+	 * Set when the bottom is reached; cleared by message 0, message 3 or a language switch.
 	 */
 	public boolean loading = false;
 
@@ -139,8 +145,9 @@
 			footerLoading.setVisibility(View.VISIBLE);
 			listView.setFooterDividersEnabled(true);
 			// If total rows are already held, message 2 does nothing and loading stays true, so
-			// later scrolls ask for no more pages.
-			handler.obtainMessage(2).sendToTarget();
+			// later scrolls ask for no more pages. A message still queued when the language
+			// switches carries the old generation and is dropped.
+			handler.obtainMessage(2, generation, 0).sendToTarget();
 		}
 	}
 
@@ -156,30 +163,48 @@
 			languageView.setText("语言/外文");
 		}
 		// The other language starts again from its first page; loadData(false) clears the old rows
-		// through message 1.
+		// through message 1. Raising the generation makes every message of the old language,
+		// queued or still to come, stale.
+		generation++;
 		page = 1;
+		total = 0;
 		loading = false;
 		if (footerLoading.getVisibility() == View.VISIBLE) {
 			footerLoading.setVisibility(View.GONE);
 		}
+		// addItems removes the footer once the old list was complete; the new list may have
+		// further pages, so it needs the footer back to show the spinner while they load.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
 		loadData(false);
 	}
 	
 	public final void loadData(boolean loadMore){
 		if(loadThread!=null){
-			// Only marks the old thread cancelled. Its network call still runs, but it writes no
-			// total and sends no message.
+			// Only marks the old thread cancelled. Its network call still runs, but it sends no
+			// page message.
 			loadThread.cancel(true);
 		}
-		loadThread = new JourLoadThread(loadMore);
+		loadThread = new JourLoadThread(loadMore, chinese, page, generation);
 		loadThread.start();
 	}
 	
 	class JourLoadThread extends Thread{
 		public boolean cancelled = false;
 		public boolean loadMore = false;
-		public JourLoadThread(boolean loadMore) {
+		/**
+		 * Language, page and generation as they stood when the load was asked for; the thread
+		 * reads these instead of the activity fields, which the main thread may change meanwhile.
+		 */
+		public final boolean requestChinese;
+		public final int requestPage;
+		public final int requestGeneration;
+		public JourLoadThread(boolean loadMore, boolean chinese, int page, int generation) {
 			this.loadMore = loadMore;
+			this.requestChinese = chinese;
+			this.requestPage = page;
+			this.requestGeneration = generation;
 		}
 		public synchronized void cancel(boolean cancel){
 			cancelled = cancel;
@@ -188,28 +213,29 @@
 		@Override
 		public void run() {
 			if(!loadMore){
-				handler.obtainMessage(1).sendToTarget();
+				handler.obtainMessage(1, requestGeneration, 0).sendToTarget();
 			}
 			ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			String url = "";
-			if (chinese) {
+			if (requestChinese) {
 				// The template takes categoryId then page, e.g. page 2 of the chosen category.
-				url = String.format(ApiUrls.JOUR_CATEGORY_CHINESE_URL, categoryId, page);
+				url = String.format(ApiUrls.JOUR_CATEGORY_CHINESE_URL, categoryId, requestPage);
 			} else {
-				url = String.format(ApiUrls.JOUR_CATEGORY_FOREIGN_URL, categoryId, page);
+				url = String.format(ApiUrls.JOUR_CATEGORY_FOREIGN_URL, categoryId, requestPage);
 			}
 			int count = JournalApi.loadJournalCategoryPage(url, items);
-			// The check and the post hold the lock cancel takes, so a superseded page is either
-			// dropped or queued before the new load's message 1 clears it.
+			// The check and the post hold the lock cancel takes, so a superseded page is dropped
+			// here; one posted before the cancel is dropped by the handler, which compares the
+			// generation it carries. The count travels with the rows, so total only changes on
+			// the main thread, together with the rows it counts.
 			synchronized (this) {
 				if(cancelled){
 					return;
 				}
-				total = count;
 				if(loadMore){
-					handler.obtainMessage(3, items).sendToTarget();
+					handler.obtainMessage(3, requestGeneration, count, items).sendToTarget();
 				} else {
-					handler.obtainMessage(0, items).sendToTarget();
+					handler.obtainMessage(0, requestGeneration, count, items).sendToTarget();
 				}
 			}
 		}
@@ -222,11 +248,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the generation it was sent for; one from before the latest
+			// language switch belongs to a list that is no longer shown.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				waitView.setVisibility(View.GONE);
+				total = msg.arg2;
 				addItems((List<Map<String, Object>>) msg.obj);
 				adapter.notifyDataSetChanged();
+				// A bottom reached while this first page was loading found no total and asked for
+				// nothing; paging starts afresh from here.
+				loading = false;
 				if (total == 0) {
 					ToastUtil.show(JourOneCategoryActivity.this, R.string.no_resource);
 				}
@@ -237,6 +272,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
+				total = msg.arg2;
 				addItems((List<Map<String, Object>>) msg.obj);
 				adapter.notifyDataSetChanged();
 				loading = false;
